A command item gives no sign of what it will do until it is used. Hovering over it shows only its name, so you cannot tell two command items apart or see whether one has a command at all. Using an item with no command prints "error level.getServer() = null", which wrongly blames the server. An item whose command is only whitespace is still sent off as a command and echoed as if it ran. The tooltip should show the stored command. An empty or blank item should say it has no command and how to set one.

Today the item has two behaviours, both in `use`. On the server, a plain use calls `executeCommand`. On the client, a sneaking use opens the editing screen. Nothing else reads the stored `CommandNbt` value. There is no `appendHoverText` override, so the only thing a player sees in the inventory is the custom name from `getDefaultInstance`. That name is the same translated `LangDefinition.command_item` text for every default instance. A hotbar with three command items looks like three identical items. The only way to learn what one does is to use it or open the editor.

The chat feedback has a related problem. `executeCommand` reads the component and then tests `level.getServer() != null && command != null` in one condition. The comment above it says outright that a missing server and a missing command share the else branch. That branch prints the literal "error level.getServer() = null". On the server side, which is the only side that reaches `executeCommand`, the server is essentially always present. So in practice that message only appears when the stack has no command. It then points the player at the wrong cause. A stack whose command is an empty or whitespace-only string passes the `!= null` test. It is handed to `performPrefixedCommand`, which cannot do anything useful with it, and is still echoed with the `run_command` prefix as though it ran.

Two things are missing, and both depend on what "this stack holds a usable command" means. So I want a single private static helper, `getStoredCommand`. It reads `ModDataComponents.CommandNbt` and returns null when the value is null or `isBlank()`. The tooltip and the execution path then agree on what counts as empty, and the rule lives in one place. I considered inlining the check in both spots, but the two copies would drift apart the first time someone tweaks one of them.

The tooltip goes in a new `appendHoverText` override. It uses the current signature with `Item.TooltipContext`, which matches the 1.20.5+ API this file already uses through `DataComponents` and `InteractionResultHolder`. It calls super first so nothing the base class adds is lost. With a command present, it adds the command as a literal in `ChatFormatting.RED`, the same colour `executeCommand` already uses when echoing a command. The tooltip and the chat line then look alike. Without a command, it adds a gray hint that sneaking and using edits the item, which is exactly the client path in `use`. The file already writes its error text as plain `Component.literal`, not translation keys. I follow that rather than inventing new `LangDefinition` entries, which are defined elsewhere and may need datagen changes I would rather not assume.

Commands can be long, and a tooltip line does not wrap, so I cap the displayed text. The cap is `MAX_TOOLTIP_LENGTH` characters, set to 40, followed by "...". The cap only applies when `tooltipFlag.isAdvanced()` is false. With advanced tooltips on, the full command is shown, which gives players a way to inspect a long command without opening the editor. The stored value itself is never modified. Only the displayed string is cut, so the saved component data and what actually runs stay the same.

In `executeCommand`, I split the combined condition. When `getStoredCommand` returns null, the player gets "No command stored, sneak + use to set one" and the method returns before touching the server. Otherwise, the existing server check, command call, red echo and the old "error level.getServer() = null" fallback stay as they are. That message now only appears when the server really is null. I replace the comment that described the shared else branch, because it would become false. `commandSource` is still built from the player before these checks, as today.

Take a stack with no `CommandNbt` component. Today, using it prints "error level.getServer() = null" and hovering shows only the name. Afterwards, using it prints "No command stored, sneak + use to set one", and hovering shows the gray edit hint. Take a stack holding "gamemode creative". Using it behaves exactly as today: the command runs and chat shows the `run_command` text followed by "gamemode creative" in red. The tooltip now also shows "gamemode creative" in red. A stored value of three spaces currently reaches the dispatcher and is echoed. Afterwards, it is treated as empty in both chat and tooltip. A 60-character command shows its first 40 characters plus "..." in a normal tooltip, and all 60 with advanced tooltips on.

Callers are not affected. The constructor, `getDefaultInstance` and `use` keep their signatures and results, and the helper is private. The sides also stay as they were. `appendHoverText` is only rendered on the client but touches no client-only classes, so it needs no `@OnlyIn`. `openClientGui` is untouched. The new code needs imports for `java.util.List` and `net.minecraft.world.item.TooltipFlag`. `TooltipContext` resolves as a member type inherited from `Item`. I also update the header comment so it describes the tooltip and the empty-command message alongside the two click behaviours.

A test should pin down `getStoredCommand` for null, empty, whitespace-only and normal values. It should check that the tooltip is truncated at exactly 40 characters without the advanced flag and not truncated with it. It should check that a short command is shown without an ellipsis. Finally, it should confirm that using an empty stack never reaches `performPrefixedCommand` and sends the no-command message instead of the server error.

@@ -2,7 +2,9 @@
  * An item that stores a command string in the CommandNbt data component. On the server, using it
  * without sneaking runs that command as the player and echoes it in chat. On the client, using it
  * while sneaking opens CommandItemScreen to edit the command. The server ignores sneaking use and
- * the client ignores plain use, so each kind of click acts on only one side.
+ * the client ignores plain use, so each kind of click acts on only one side. The tooltip shows the
+ * stored command, and a stack without a usable command says so both in its tooltip and in chat
+ * instead of trying to run it.
  */
 package com.gallenix.mod.jeanmod.bind;
 
@@ -21,11 +23,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class CommandItem extends Item  {
   public CommandItem(Properties properties) {
@@ -40,6 +45,34 @@
     Component defaultName = Component.translatable(LangDefinition.command_item);
     itemStack.set(DataComponents.CUSTOM_NAME, defaultName);
     return itemStack;
+  }
+
+  // Tooltips longer than this are cut short unless advanced tooltips are enabled.
+  private static final int MAX_TOOLTIP_LENGTH = 40;
+
+  @Override
+  public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context, @NotNull List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
+    super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+    String command = getStoredCommand(stack);
+    if (command == null) {
+      tooltipComponents.add(Component.literal("No command set, sneak + use to edit").withStyle(ChatFormatting.GRAY));
+      return;
+    }
+    // Only the displayed text is shortened; the stored command is left untouched.
+    String shown = command;
+    if (!tooltipFlag.isAdvanced() && shown.length() > MAX_TOOLTIP_LENGTH) {
+      shown = shown.substring(0, MAX_TOOLTIP_LENGTH) + "...";
+    }
+    tooltipComponents.add(Component.literal(shown).withStyle(ChatFormatting.RED));
+  }
+
+  // Returns the stored command, or null when the stack holds none or only whitespace.
+  private static String getStoredCommand(ItemStack stack) {
+    String command = stack.get(ModDataComponents.CommandNbt);
+    if (command == null || command.isBlank()) {
+      return null;
+    }
+    return command;
   }
 
   @Override
@@ -64,10 +97,13 @@
     // The source is built from the player, so the command runs at the player's position with the
     // player's permission level.
     CommandSourceStack commandSource = player.createCommandSourceStack();
-    String command = stack.get(ModDataComponents.CommandNbt);
-    // A missing server and a stack with no stored command both fall to the else branch and get the
-    // same chat message.
-    if (level.getServer() != null && command != null) {
+    String command = getStoredCommand(stack);
+    // An empty or blank stack is reported as such and never reaches the command dispatcher.
+    if (command == null) {
+      player.sendSystemMessage(Component.literal("No command stored, sneak + use to set one"));
+      return;
+    }
+    if (level.getServer() != null) {
       level.getServer().getCommands().performPrefixedCommand(commandSource, command);
       MutableComponent cmdText = Component.literal(command).setStyle(Style.EMPTY.withColor(ChatFormatting.RED));
       player.sendSystemMessage(Component.translatable(LangDefinition.run_command).append(cmdText));
